The content toolbar treats almost any touch that does not drag it vertically as the back button. A sideways swipe across the bar, a long press, a two-finger touch, or a gesture the system cancels can all navigate back. They can even finish the activity when no history is left, which loses the user's place. Only a genuine short tap should act as back. Sliding sideways, holding past the platform's long-press timeout, adding a second finger or a cancelled gesture should leave navigation alone. Vertical dragging should keep working exactly as it does now.

Today the listener decides "tap or not" from one flag, `this.view.change`. ACTION_DOWN clears it. ACTION_MOVE sets it only when the vertical travel since `lastTouchY` exceeds 5 px and `canscroll` is true. On ACTION_UP, if the flag is still false, it calls `back()` or, when `historyback.size()` is not above 1, `view.context.finish()`. Everything else about the gesture is ignored. The MOVE branch only ever looks at `getRawY()`, so horizontal motion never reaches the decision. Duration is never looked at, and ACTION_CANCEL has no case at all.

The cause of the misfires follows directly. Take a horizontal swipe from raw (100, 500) to (600, 500). Every move gives a deltaY of 0, so `change` stays false and ACTION_UP goes back. If this is the first screen, it finishes the activity. A finger resting on the bar for two seconds without moving behaves the same way. A cancelled gesture is a quieter problem. It does not navigate, but it leaves `canscroll` true until the next DOWN.

I want the back action to need a real tap. That means the bar did not move, the finger did not wander sideways beyond the platform touch slop, and the press was shorter than the long-press timeout. It also means only one finger was involved. I keep all of this in the listener itself: a `downRawX`, a `touchSlop` and a `tapPossible` flag. I do not add state to `ContentShowView`. The tap decision belongs to this gesture handler, and other code reads `change`, `canscroll` and `lastTouchY` on the view, so I leave their meaning untouched. `change` still means "the bar was moved", and I still consult it.

I considered reusing the 5 px vertical threshold for the horizontal check too. But that number is a drag threshold for moving the bar in small accumulating steps, not a measure of finger jitter. The platform's scaled touch slop from `ViewConfiguration.get(v.getContext())` is density-aware and is what other views use to decide tap versus scroll. I read it on ACTION_DOWN, where the view's context is at hand. For duration, `event.getEventTime() - event.getDownTime()` compared with `ViewConfiguration.getLongPressTimeout()` uses values the event already carries. No timer or extra field is needed. The horizontal check compares against the raw X from DOWN rather than an incremental reference. A slow sideways slide therefore still adds up and disqualifies the tap.

For the second finger I switch the switch statement to `event.getActionMasked()`. For single-finger events, ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no pointer-index bits, so these cases match exactly as before. The masked value also lets ACTION_POINTER_DOWN be recognised whatever index the new pointer has, and it clears `tapPossible`. ACTION_POINTER_UP stays without a case, as it effectively is now. ACTION_CANCEL gets its own case that sets `canscroll` false and clears `tapPossible`, so a cancelled gesture neither drags nor navigates.

Under the new lines, the swipe from rawX 100 to 600 moves rawX 500 px from `downRawX`. That exceeds any realistic touch slop, so `tapPossible` becomes false on the first move past the slop. ACTION_UP then skips `back()` and `finish()`. The two-second rest gives a `pressTime` at or above the long-press timeout on the platform's usual settings, so it also does nothing. A quick touch that drifts 3 px sideways and 2 px vertically behaves as it does today and goes back. `change` stays false, 3 px is under the slop, and the press is short. Vertical drags are unchanged: the clamping to 0 and `screenHeight`, the menu alignment and the `lastTouchY` reset are not touched.

There are edge cases. If an ACTION_UP arrives without this listener having seen the DOWN, `tapPossible` is false, so nothing navigates. Before, a stale `change` could decide it. `tapPossible` is also cleared on UP so it cannot leak into a later stray event. The `pressTime` local is declared inside the UP case. It shares the switch block with `deltaY` in the MOVE case, but the names differ, so there is no clash. The listener still returns false for every event, so other touch handling keeps seeing the whole stream.

Two comments need mending besides the new ones. The header says a touch without a drag is the back button, and that Up goes back through history. Both become inaccurate, so I reword them to list the tap conditions and the cancel behaviour. The comment on ACTION_UP changes in the same way. The comment about slight vertical wobble still counting as a tap remains true and stays.

A test should feed synthetic MotionEvents through `onTouch` with a stub view. It should check that a short, still tap calls `back()` when history has more than one entry and finishes otherwise. It should check that a sideways slide beyond the slop, a press longer than the long-press timeout, an ACTION_POINTER_DOWN mid-gesture and an ACTION_CANCEL followed by nothing all leave history and the activity untouched. It should also check that a vertical drag still moves the bar and does not navigate.

@@ -1,20 +1,29 @@
 /*
- * Lets the user drag the content toolbar up and down, and treats a touch without a drag as the
- * back button. Down records the raw Y position and resets the flags. Move shifts the toolbar and
- * the view's menu by the finger's travel, kept between 0 and screenHeight. Up goes back through
- * history, or finishes the activity when nothing earlier is left. Returning false lets other touch
- * handling still see every event.
+ * Lets the user drag the content toolbar up and down, and treats a plain tap as the back button.
+ * Down records the raw position and resets the flags. Move shifts the toolbar and the view's menu
+ * by the finger's vertical travel, kept between 0 and screenHeight. Up counts as a tap only when
+ * the bar did not move, the finger did not slide sideways past the touch slop, the press was
+ * shorter than the long-press timeout and no second finger came down; a tap goes back through
+ * history, or finishes the activity when nothing earlier is left. A cancelled gesture does
+ * neither. Returning false lets other touch handling still see every event.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3235644.view.ContentShowView;
 
 public final class ToolbarTouchListener implements View.OnTouchListener
 {
     private ContentShowView view;
+    // Raw X of the finger at ACTION_DOWN, used to tell a sideways slide from a tap
+    private float downRawX;
+    // The platform's touch slop for this view's context, in pixels
+    private int touchSlop;
+    // Cleared as soon as the gesture stops looking like a tap
+    private boolean tapPossible;
 
     public ToolbarTouchListener(ContentShowView view)
     {
@@ -24,7 +33,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // Raw Y is measured on the screen, so it does not shift as the toolbar moves under
@@ -32,17 +41,29 @@
                 this.view.lastTouchY = (int) event.getRawY();
                 this.view.canscroll = true;
                 this.view.change = false;
+                // The bar only moves vertically, so sideways travel is judged on its own against
+                // the platform's touch slop.
+                this.downRawX = event.getRawX();
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                this.tapPossible = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without dragging acts as the back button
-                if(!this.view.change)
+                // A short touch that neither dragged the bar, slid sideways, was held past the
+                // long-press timeout nor used a second finger acts as the back button
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if(!this.view.change && this.tapPossible && pressTime < ViewConfiguration.getLongPressTimeout())
                     if(this.view.historyback.size() > 1)
                         this.view.back();
                     else
                         view.context.finish();
                 this.view.canscroll = false;
+                this.tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding sideways past the touch slop means the finger was not tapping, even if
+                // the bar never moved. Measured from the down position, so slow slides add up.
+                if(Math.abs(event.getRawX() - this.downRawX) > this.touchSlop)
+                    this.tapPossible = false;
                 // Drag the toolbar and its menu vertically, kept inside the screen
                 int deltaY =  (int) event.getRawY() - this.view.lastTouchY;
                 int left = v.getLeft();
@@ -81,6 +102,16 @@
                     this.view.change = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap
+                this.tapPossible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it neither
+                // navigates back nor keeps dragging
+                this.view.canscroll = false;
+                this.tapPossible = false;
+                break;
         }
         return false;
     }
